Picking an emergency contact always sends the practice alarm back into its guide. Any contact picker result shows the location tip, even when the guide is already over, so a user who adds a contact afterwards has to dismiss the location step again. The guide should go on to the location step only when its contact step is waiting for the picker. After the guide has ended, a picked contact should just bring the message row to its normal OK look, with the description visible. Closing a tip from a step already passed should only dismiss it.

The fault sits in onActivityResult. When the request code is 1, it calls showLocatePermissionTip(false) before it even looks at data. The comment there explains the intent: the guide should carry on even when no contact comes back. That is right while the guide is waiting, but nothing checks whether it is. Every result with that code is treated as an answer to the contact step.

That matters because the guide is probably not the only way into the picker. The message row appears to have its own add-contact control that opens the same picker with the same code, and it is most useful once the guide has ended without a contact. A user who takes that route gets the location tip a second time, and closing it calls onLocateFlowDone again. That ending probably also opens the GPS settings when GPS is off and puts up another closing tip, so the replay costs more than one extra tap.

Concretely, suppose the guide has finished and a result arrives with request code 1 and a non-null Intent. Today showLocatePermissionTip(false) runs, currentTips is replaced by a new container anchored on uploadPositionLayout, and then the row's icon and text are set. With the guide recorded as DONE, the location call is skipped, no container is created, and only the row changes. With the same code and a null Intent, today still shows the tip. Afterwards nothing happens at all, which is what backing out of the picker should do.

The underlying cause is that the guide's position is not written down anywhere. It is implied by which tip is open and by what its close listener happens to call next. currentTips cannot answer the question either, because a closed container stays in the field after detachFromActivity. A boolean such as "guide finished" would cover the worst case but would still not say whether the contact step is the one waiting, so I prefer an explicit step.

I add a small private enum, GuideStep, with NONE, RECORD, CONTACT, LOCATION and DONE, and a guideStep field that starts at NONE. A separate request code for the row's own control is the obvious alternative. It would separate the two entry points, but it would leave a result unchecked against the actual position of the guide, and the row update would then have to be shared between two branches. Asking where the guide stands answers the question directly.

Recording the step well means setting it in one place. The three tip methods repeat the same construction: new container, new TipsView, setTips, a close listener that detaches and moves on, then show with the arguments 2 and 0. Adding an assignment to each copy would work, but it is easy to forget when a step is added. I move the construction into showGuideTip, which takes the step, the text and the anchor, and sets guideStep before it shows anything.

The order of the guide then lives in onGuideTipClosed. RECORD leads to showContactTip, CONTACT to checkEmergencyContact, and LOCATION marks the guide DONE and calls onLocateFlowDone. These are the same calls the three listeners make now, so a user who goes straight through sees the same sequence, the same texts and the same anchors: recordTimeText, msgContent and uploadPositionLayout.

The listener detaches the container it was built with, held in a final local, instead of whatever currentTips refers to at the time of the tap. In the ordinary case they are the same object. They differ only if a later tip has replaced the field while an older one is still on screen, and then detaching the field's container would remove the wrong tip and leave the tapped one behind.

The same situation calls for a check in onGuideTipClosed. If the closed tip belongs to a step other than guideStep, the method returns early. Take a CONTACT tip still open when the guide has already reached LOCATION: under the present listener, closing it would detach the location tip and run the contact check again, while the new code removes the old tip and leaves the guide at LOCATION. It also means that a second close event on the location tip cannot end the guide twice, since the first one has already moved the step to DONE.

While the picker is open on behalf of the guide, guideStep stays at CONTACT, because closing the tip does not change the step by itself. When the result arrives, the comparison succeeds and showLocatePermissionTip(false) runs as it does today, for a null Intent as well as for a chosen contact. So cancelling the picker in the middle of the guide still continues to the location step, which the existing comment rightly cares about.

Dropping the replay has one consequence I need to cover. After the guide ends without a contact, the row is probably left in its failure colour with the SMS description hidden, and today closing the replayed tip is probably what puts both right. Without the replay, the text would say OK in the wrong colour and the description would be filled in but never seen. So when guideStep is DONE and data is present, I set simulation_tip_ok on msgTipText and make sendSmsDesText visible. I set these directly rather than asking whether a contact is stored, since the upload of the picked contact may not have completed at that moment. I limit this to DONE so that the guide itself keeps its present appearance.

resetSimulation has to put guideStep back to NONE next to clearing pendingFlags. Otherwise a second run would start with DONE left over from the first and would hold that value until its record tip appears. A fresh activity instance also starts at NONE. If the system recreates the activity while the picker is open, the result no longer opens a location tip on an intro screen where the guide has not begun, and I think that is the better outcome. Resuming an interrupted run would need saved state and is a separate matter.

Nothing changes for code outside. The practice screen is started by a plain Intent naming the class, and it is also built directly in a Robolectric test; neither depends on the tip methods, which are private and keep their signatures. The class comment says the picker result rejoins the chain without any condition, so I correct that sentence.

A test should pin both sides of the check. With the guide at its contact step, a result with code 1 should bring up the location tip, with data and with null. After the location tip has been closed, a result with a contact should leave currentTips pointing at the same container, give msgTipText the OK colour and make sendSmsDesText visible, while a null result should change none of these. One more case should run the simulation again after a finished guide and check that the steps still follow in the order record, contact, location.

@@ -4,7 +4,8 @@
  * and on the button label. If the countdown ends without interruption, the button switches to its
  * complete state and a recording timer starts. A chain of tips then walks through recording,
  * emergency contact and GPS: each tip's close button starts the next step, and the contact picker
- * result rejoins the chain in onActivityResult. Tapping during the countdown, or in the complete
+ * result rejoins the chain in onActivityResult while the contact step is waiting for it. Tapping
+ * during the countdown, or in the complete
  * state, opens a dialog to run again or leave, and fields such as currentTips, userCancelled,
  * animationStopped and pendingFlags carry state between these callbacks.
  */
@@ -157,6 +158,26 @@
     private TipsContainer currentTips = null;
 
     /**
+     * Positions of the guide that follows a finished countdown, in the order they are reached.
+     */
+    private enum GuideStep {
+        /** No guide has begun in this run. */
+        NONE,
+        RECORD,
+        /** Lasts until the location step, so also while the guide waits for the contact picker. */
+        CONTACT,
+        LOCATION,
+        /** The location tip has been closed; the rows now work on their own. */
+        DONE
+    }
+
+    /**
+     * Where the guide stands. showGuideTip moves it forward, onGuideTipClosed ends it and
+     * resetSimulation returns it to NONE.
+     */
+    private GuideStep guideStep = GuideStep.NONE;
+
+    /**
      * Binds views and wires listeners. initCountdownAnimator prepares the animator that
      * startCountdown later starts, so it must run before the start button is tapped.
      */
@@ -322,19 +343,7 @@
         // Forces a redraw so the new bounds take effect.
         coverView.invalidate();
 
-        currentTips = new TipsContainer(AlarmSimulationActivity.this);
-        TipsView tipsView = new TipsView(AlarmSimulationActivity.this.getApplication());
-        tipsView.setTips(getString(R.string.onealarm_tip_record));
-        // Closing this tip detaches it and moves to the contact step.
-        tipsView.setCloseListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentTips.detachFromActivity();
-                showContactTip();
-            }
-        });
-
-        currentTips.show(tipsView, recordTimeText, 2, 0);
+        showGuideTip(GuideStep.RECORD, getString(R.string.onealarm_tip_record), recordTimeText);
     }
 
     /**
@@ -351,20 +360,7 @@
         String tip = OneAlarmManager.getInstance().hasEmergencyContact()
                 ? getString(R.string.onealarm_has_emergency_contact)
                 : getString(R.string.onealarm_no_emergency_contact);
-        currentTips = new TipsContainer(AlarmSimulationActivity.this);
-        TipsView tipsView = new TipsView(AlarmSimulationActivity.this.getApplication());
-        tipsView.setTips(tip);
-        // Closing continues with checkEmergencyContact, which either opens the picker or goes
-        // straight to the location step.
-        tipsView.setCloseListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentTips.detachFromActivity();
-                checkEmergencyContact();
-            }
-        });
-
-        currentTips.show(tipsView, msgContent, 2, 0);
+        showGuideTip(GuideStep.CONTACT, tip, msgContent);
     }
 
     /**
@@ -378,19 +374,56 @@
         String tip = GpsUtil.isGpsEnabled(this.getApplicationContext())
                 ? getString(R.string.onealarm_has_locate_permission)
                 : getString(R.string.onealarm_simulation_no_gps_permission);
-        currentTips = new TipsContainer(AlarmSimulationActivity.this);
+        showGuideTip(GuideStep.LOCATION, tip, uploadPositionLayout);
+    }
+
+    /**
+     * Moves the guide to the given step and shows its tip on the anchor. Closing the tip detaches
+     * it and hands over to onGuideTipClosed.
+     */
+    private void showGuideTip(final GuideStep step, String tip, View anchor) {
+        guideStep = step;
+
+        // The listener keeps its own container, so it never detaches a tip that came later.
+        final TipsContainer container = new TipsContainer(AlarmSimulationActivity.this);
         TipsView tipsView = new TipsView(AlarmSimulationActivity.this.getApplication());
         tipsView.setTips(tip);
-        // Closing ends the guide through onLocateFlowDone.
         tipsView.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTips.detachFromActivity();
+                container.detachFromActivity();
+                onGuideTipClosed(step);
+            }
+        });
+
+        currentTips = container;
+        container.show(tipsView, anchor, 2, 0);
+    }
+
+    /**
+     * Holds the order of the guide: each closed tip leads to the next step.
+     */
+    private void onGuideTipClosed(GuideStep step) {
+        // A tip left over from a step already passed must not restart the guide from there.
+        if (step != guideStep) {
+            return;
+        }
+
+        switch (step) {
+            case RECORD:
+                showContactTip();
+                break;
+            case CONTACT:
+                // Either opens the picker or goes straight to the location step.
+                checkEmergencyContact();
+                break;
+            case LOCATION:
+                guideStep = GuideStep.DONE;
                 onLocateFlowDone();
-            }
-        });
-
-        currentTips.show(tipsView, uploadPositionLayout, 2, 0);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -546,10 +579,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one pickContact uses.
         if (requestCode == 1) {
-            // The location tip is shown whatever data holds, so the guide carries on even when no
-            // contact comes back.
-            showLocatePermissionTip(false);
+            // While the contact step is waiting, the location tip is shown whatever data holds, so
+            // the guide carries on even when no contact comes back. At any other time the result
+            // only concerns the message row.
+            if (guideStep == GuideStep.CONTACT) {
+                showLocatePermissionTip(false);
+            }
             if (data != null) {
+                // After the guide no later step refreshes the row, so its failure look is undone
+                // here.
+                if (guideStep == GuideStep.DONE) {
+                    msgTipText.setTextColor(getResources().getColor(R.color.simulation_tip_ok));
+                    sendSmsDesText.setVisibility(View.VISIBLE);
+                }
                 msgIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.onealarm_red_ok));
                 msgTipText.setText(R.string.onealarm_send_sms_to_emc);
 
@@ -813,6 +855,7 @@
      */
     private void resetSimulation() {
         pendingFlags = 0;
+        guideStep = GuideStep.NONE;
         state = DEFAULT_STATE;
         startStopButton.setState(CountdownButton.State.NORMAL);
         coverView.setVisibility(View.GONE);
